Opening the waiter screen late in a busy day is needlessly slow, because the cost of reading today's earlier log lines grows much faster than the number of lines. Long messages with many commas add further work on every line. Loading should scale with the amount of log text, while the returned entries, their order, levels and message texts stay exactly as they are today.

`loadPreviousLogsAsync` builds a newest-first list by calling `globalLogs.add(0, messageLog)` for every accepted line. `globalLogs` is an `ArrayList`, so each insertion at index 0 shifts every entry that is already there. For n entries that adds up to n(n-1)/2 shifted references: 3 for three lines, but 49,995,000 for 10,000 lines. The second cost is on each line: `parsedMessage.split(",")` cuts the whole line at every comma, although only `lineSplitted[2]` and the field count are ever used. Log messages can contain many commas, so most of those strings are created only to be thrown away.

For the ordering, I append each entry and call `reverse()` once, just before the final return. Appending is amortised constant time and the reversal is linear, so the whole build becomes linear. With A and B in file 0 and C in file 1, the present code goes through A, then B, A, then C, B, A. The new code collects A, B, C and reverses that to C, B, A. A linked list or a deque would also make front insertion cheap, but the method returns `ArrayList<MessageLog>`, so I would have to copy the entries into one anyway. Reversing in place keeps the return type and needs no second collection.

For the level, I look up the commas with `indexOf` and take one substring between the second and the third. Calling `split` with a limit would also bound the number of pieces, but it would still copy the rest of the message into a last piece that nobody reads. For `d,t,L,a,b,c` the present code creates six field strings and picks `L`. The new code finds commas at 1, 3 and 5 and takes only the substring from 4 to 5, which is again `L`. The newline replacement still happens before the fields are located, so the field boundaries cannot move.

The short lines need care. `d,t` gives two fields today and is skipped; in the new code `secondComma` is -1, so it is skipped too. With no comma at all, `firstComma` is -1, the second search therefore starts at 0 and also returns -1, which means one check covers both cases. A line with exactly three fields has no third comma, so the level runs to the end of the line. For `d,t,` that yields an empty string, the same third field that `split` returns.

The KDoc currently says that every line is put at index 0, so it has to describe the single reversal instead. I know that a startup test takes `get(0)` of the result, which must remain the newest accepted line. Tests should pin down the C, B, A order across two files, a message with extra commas that keeps its full text, and lines with two and exactly three fields. Those assertions fix the behaviour without depending on timing.

@@ -297,9 +297,9 @@
 
     /**
      * Runs on a background dispatcher from onCreate and touches no views. It reads today's files
-     * numbered 0, 1, 2 and so on, stopping at the first missing number. Every line is put at index
-     * 0, so the result is in reverse order. Example: file 0 holds lines A and B, file 1 holds C;
-     * the result is C, B, A.
+     * numbered 0, 1, 2 and so on, stopping at the first missing number. Lines are collected in the
+     * order they are read and the list is reversed once at the end, so the result is in reverse
+     * order. Example: file 0 holds lines A and B, file 1 holds C; the result is C, B, A.
      */
     fun loadPreviousLogsAsync(): ArrayList<MessageLog> {
         val globalLogs = arrayListOf<MessageLog>()
@@ -322,14 +322,20 @@
                     val parsedMessage = line!!
                             .replace(NEW_LINE_REPLACEMENT, NEW_LINE)
 
-                    // Only the third comma-separated field is read, as the level. The whole line,
-                    // including any further commas, becomes the message text.
-                    val lineSplitted = parsedMessage.split(",")
-                    // Lines with fewer than three fields carry no level and are skipped.
-                    if (lineSplitted.size < 3)
+                    // Only the third comma-separated field is read, as the level. The search stops
+                    // at the comma that ends it, so long messages are not cut into pieces. The
+                    // whole line, including any further commas, becomes the message text.
+                    val firstComma = parsedMessage.indexOf(',')
+                    val secondComma = parsedMessage.indexOf(',', firstComma + 1)
+                    // Lines with fewer than three fields carry no level and are skipped. Without a
+                    // first comma the second search starts at 0 and finds nothing either.
+                    if (secondComma == -1)
                         continue
 
-                    val level = when (lineSplitted[2]) {
+                    val thirdComma = parsedMessage.indexOf(',', secondComma + 1)
+                    val levelEnd = if (thirdComma == -1) parsedMessage.length else thirdComma
+
+                    val level = when (parsedMessage.substring(secondComma + 1, levelEnd)) {
                         LOGGER_VERBOSE_STRING -> VERBOSE
                         LOGGER_DEBUG_STRING -> DEBUG
                         LOGGER_INFO_STRING -> INFO
@@ -342,7 +348,7 @@
                     if (level == -1) continue
 
                     val messageLog = MessageLog(level, parsedMessage)
-                    globalLogs.add(0, messageLog) // descending date
+                    globalLogs.add(messageLog) // ascending date, reversed below
                 }
             } catch (throwable: IOException) {
                 // A read error stops only the current file. The finally block still moves on to
@@ -357,6 +363,8 @@
             }
         }
 
+        // Descending date. One reversal here avoids shifting the whole list for every line.
+        globalLogs.reverse()
         return globalLogs
     }
 
